The test that places a call from a chat does everything in one method: it resets the profile, logs in, starts the conversation, opens the screen, builds the menu, clicks and checks. The scenario is hard to pick out from the preparation, the menu item's id is a bare 2 in two calls with a comment tying them together, and another chat-call case would have to copy most of the body. Please restructure it so the test reads as its scenario and the preparation can be reused. Every existing check and the order of the steps must stay.

The method callingFromAChatWithBobCallsBob carries two jobs at once. The first is preparation: it releases the profile interactor, logs a user in, starts a conversation through a callback and builds the chat activity. The second is the behaviour under test: the menu item is titled Call, clicking it starts an activity hosting CallNowFragment, and exactly one invitee travels along. Nothing in the structure separates the two, so a reader has to get through the array trick, the login and the activity builder before reaching the first assertEquals.

The awkwardness shows in small ways too. The value 2 appears in menu.findItem(2) and again in clickMenuItem(2), and a comment has to explain that both are the same id. The one-element array is declared before the login, although only the conversation callback needs it. Its element is then read inside the long expression that builds the start intent, so the comment on when chat[0] is read sits well away from the read itself.

I want the test body to state only the scenario: open the screen on a fresh chat, check the button, click it, check what was started. The login goes into a JUnit @Before method, because a clean profile and a logged-in user are a precondition of any case in this class rather than a step of this one. Starting the conversation and opening the screen become two private helpers. The conversation helper returns the UserBinder and the screen helper takes one, so the dependency between them is visible in a single nested call.

I could put the conversation into the setup method as well, but then the chat would have to live in a field, and a later case with a different kind of chat would pay for a conversation it does not use. Returning it from a helper avoids both. I could also make login an ordinary helper called first in the test, but every new case would then have to remember that call. A shared base class for chat tests would be too much for what these lines need.

The click deserves a helper of its own. Clicking, idling the main looper and taking the next started activity belong together: the idle has to sit between the other two in case the click posts work, and a copied case that forgot it might find no intent. A method that takes the activity and the item id and returns the Intent keeps that order in one place. The id becomes a constant, CALL_ITEM_ID, so the title check and the click cannot drift apart, and the part of the comment that ties them together is no longer needed.

The order of effects must not shift. Today it is release, login, startConversation, activity setup, idle, menu creation, title check, click, idle, then the intent checks. JUnit runs the @Before method ahead of the test method on the same instance, so release and login still come first, and the nested call evaluates the conversation before the screen is built. The only thing that changes position is the array declaration, which now follows the login; allocating an array has no effect on the login, so that is harmless.

With the callback completing in time, chat[0] holds the new UserBinder. At present getStartIntentWithFeed receives chat[0] directly, with "0" and false; afterwards the helper returns chat[0] and the same object arrives as the parameter chat, again with "0" and false. For the menu, findItem(2) and clickMenuItem(2) become calls with CALL_ITEM_ID, whose value is 2, so the same item is looked up and clicked. The title is still compared with R.string.Call and the invitee count still has to be 1.

The unhappy path stays as it is. If the callback has not run by the time startConversation returns, or if the empty onError is called instead, the array element is null. Today that null goes into the start intent, and with the helper it does too, so the comment about the screen getting null remains true. I am tempted to make onError fail at once, but that would change how a broken conversation is reported, and this work is only about structure. A login that throws would now fail in setup instead of in the test body, which still fails the test.

What has to stay pinned down is exactly what is asserted now: the title, the fragment class name in primary_fragment_clazz, the size of the unwrapped invitee list and the first name of its only entry. All four remain in the test method itself instead of hiding in a helper, so a failure points at the scenario. The unwrapping stays inline with its comment as well, since it is used once and explains the list being counted. The one new import is org.junit.Before; the helpers otherwise use only calls the method already makes.

@@ -24,6 +24,7 @@
 import com.belrazo.mepsdk.calendar.CallNowFragment;
 import com.belrazo.mepsdk.domain.OpenChat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -41,16 +42,39 @@
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class ChatCallTest {
 
+    /** Id of the call button in the options menu of the chat screen. */
+    private static final int CALL_ITEM_ID = 2;
+
+    @Before
+    public void logIn() {
+        MyProfileInteractorImpl.getInstance().release();
+        // Logs Ann in. The callback is null, so a failed login surfaces only later, as a missing
+        // chat or a wrong invitee.
+        new AuthInteractorImpl().setUserPrivacy("ann@acme.example", null, "Ann-pass-1", null, false, null);
+    }
+
     @Test
     public void callingFromAChatWithBobCallsBob() {
-        MyProfileInteractorImpl.getInstance().release();
+        Activity chatScreen = openChatScreen(startChat());
+        // The menu is built by hand on a RoboMenu so its items can be looked up by id.
+        RoboMenu menu = new RoboMenu(chatScreen);
+        chatScreen.onCreateOptionsMenu(menu);
+        assertEquals(chatScreen.getString(R.string.Call), menu.findItem(CALL_ITEM_ID).getTitle().toString());
+        Intent call = clickMenuItem(chatScreen, CALL_ITEM_ID);
+        assertEquals(CallNowFragment.class.getName(), call.getStringExtra("primary_fragment_clazz"));
+        // The invitees travel as a Parceler-wrapped list inside the fragment-args bundle, so they
+        // are unwrapped before counting.
+        List<UserObjectVO> invitees = Parcels.unwrap(call.getBundleExtra("primary_fragment_args").getParcelable("invitees"));
+        assertEquals(1, invitees.size());
+        assertEquals("Bob", invitees.get(0).toUserObject().getFirstName());
+    }
+
+    /** Starts a conversation with a single invitee, as the logged-in user, and returns it. */
+    private static UserBinder startChat() {
         // A one-element array, because the anonymous callback can only write to an effectively
         // final local; chat[0] is read right after startConversation returns, so the callback must
         // already have run by then or the chat screen gets null.
         final UserBinder[] chat = new UserBinder[1];
-        // Logs Ann in. The callback is null, so a failed login surfaces only later, as a missing
-        // chat or a wrong invitee.
-        new AuthInteractorImpl().setUserPrivacy("ann@acme.example", null, "Ann-pass-1", null, false, null);
         InviteesVO bob = new InviteesVO();
         bob.setEmails(Collections.singletonList("bob@acme.example"));
         new UserBindersInteractorImpl().startConversation(bob, true, new Callback<UserBinder>() {
@@ -63,24 +87,23 @@
             public void onError(int errorCode, String message) {
             }
         });
+        return chat[0];
+    }
+
+    /** Opens the given chat on the chat screen. */
+    private static Activity openChatScreen(UserBinder chat) {
         Activity chatScreen = Robolectric.buildActivity(OpenChat.ChatActivity.class,
-                OpenChat.ChatActivity.getStartIntentWithFeed(RuntimeEnvironment.getApplication(), chat[0], "0", false)).setup().get();
+                OpenChat.ChatActivity.getStartIntentWithFeed(RuntimeEnvironment.getApplication(), chat, "0", false)).setup().get();
         // Runs the work the chat screen posted to the main looper during setup, so the menu is
         // built against a fully loaded chat.
         shadowOf(Looper.getMainLooper()).idle();
-        RoboMenu menu = new RoboMenu(chatScreen);
-        // The menu is built by hand on a RoboMenu so its items can be looked up by id; the click
-        // below uses the same id 2.
-        chatScreen.onCreateOptionsMenu(menu);
-        assertEquals(chatScreen.getString(R.string.Call), menu.findItem(2).getTitle().toString());
-        shadowOf(chatScreen).clickMenuItem(2);
+        return chatScreen;
+    }
+
+    /** Clicks the menu item and returns the intent of the activity that the click started. */
+    private static Intent clickMenuItem(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(chatScreen).getNextStartedActivity();
-        assertEquals(CallNowFragment.class.getName(), call.getStringExtra("primary_fragment_clazz"));
-        // The invitees travel as a Parceler-wrapped list inside the fragment-args bundle, so they
-        // are unwrapped before counting.
-        List<UserObjectVO> invitees = Parcels.unwrap(call.getBundleExtra("primary_fragment_args").getParcelable("invitees"));
-        assertEquals(1, invitees.size());
-        assertEquals("Bob", invitees.get(0).toUserObject().getFirstName());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
